The selling tariff rights screen has no way to return to the stored rights of the tariff being worked on. After adding or removing the wrong rows, or after a save, the user has to search for the same tariff again.

Please let the screen accept a "reloadtariff" command that reopens the tariff last opened there, dropping unsaved changes. It should work in modify and view status only, and do nothing if no tariff has been opened yet. In modify status the user must keep editing under a proper lock, and a lock the screen does not hold must not be released.

The command handler knows three control IDs: adding a right, deleting a right, and loading a tariff. The first two change the rights in the binding model, and the third only calls doSearch, in modify or view status. Nothing goes back to the stored rights of a tariff already chosen, so someone who removes the wrong row has to go through the search again just to get the same record.

The cause is small. When a tariff is picked, importKeyforRights keeps its number in tariffno and discards the rest of the map. The number alone might be enough to rebuild the key, but the same map probably feeds the key's own import, and I prefer to repeat that import with the values it had the first time. So I keep a copy of the whole map there. It has to be a copy, because the map belongs to whoever passed it in and could change afterwards.

For the reload I go through loadData and do not refill the model by hand. That method is where the modify branch takes the lock, as the comment in the save code says, and it probably also decides what is enabled and what is read-only. A second, shorter loading routine would have to repeat those decisions and could drift from them. Calling doSearch is no answer either, since it depends on search criteria, while the reload should return to one known record.

The lock needs the most care. In modify status the screen normally holds a lock on the very key about to be loaded, and I don't know whether asking for it twice succeeds. I therefore release it first and let loadData take it again. Another user could get in between those two steps; the load should then simply fail to lock, which it probably treats as a read-only record. Unlocking depends on hasLockFlag and on modify status, so a record opened while someone else holds the lock does not have that lock released by a reload.

That makes hasLockFlag matter more than before, and doSave leaves it alone today. Its finally block unlocks the key after success and failure alike but does not touch the flag. Say tariff T100 is locked and the save throws: the lock is gone, yet under the present lines the flag still has the value true that the lock gave it. A reload trusting it would unlock a key that another user may have taken by then. With the flag set to false right after the unlock, the reload skips the release and goes straight to loading and locking. The base controller may read this flag too, so that still has to be checked, though false is the accurate value at that point.

Take the command itself with T100 open in modify status and one row removed but not saved. Now "reloadtariff" matches none of the three comparisons and the handler returns having done nothing. Afterwards it imports the remembered values, releases the held lock and loads T100 again, so the removed row comes back if it is still stored. Sent before any tariff was opened, it finds no remembered values and returns at once. In a status other than modify or view it returns as well, the same limit the tariff-number control has.

The remembered tariff is deliberately the last one opened, not strictly the one on display. After a successful save the user can return to modify status and carry on with the same tariff. Unsaved changes go without a question, which the comment on the control ID states. The view registers its rights-table buttons through the existing constants, so those keep their names and values, and a button for the new command can be wired the same way.

A test should open a tariff in modify status, add a right, send the command and expect the stored rows with the lock held. It should also cover the command with nothing opened, the command in view status where no unlock may happen, and a reload after a failed save, which must lock again without a second unlock. The existing plug-in test sends the load and add commands, and both of those branches stay as they are.

@@ -26,6 +26,7 @@
 import com.talsalia.mkernel.utilities.ObjectUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,14 @@
   public static final String CONTROLID_ADD_RIGHTS = "add_rights";
   public static final String CONTROLID_DELETE_RIGHTS = "delete_rights";
   public static final String CONTROLID_ASSIGNOWNER = "assignowner";
+  /**
+   * Reopens the tariff last opened on this screen; changes not yet saved are dropped without a
+   * question.
+   */
+  public static final String CONTROLID_RELOAD_TARIFF = "reloadtariff";
   private String tariffno;
+  // Key values of the tariff last opened, null until a search or view request has given one.
+  private Map lastKeyValues;
 
   SellingTariffRightsSetupView rightView = null;
   SellingTariffRightsSetupModel rightsSetupModel = null;
@@ -74,7 +82,8 @@
 
   /**
    * Add and delete act on the rights table and its selected row; the tariff-number control
-   * searches only in modify or view status.
+   * searches only in modify or view status, and the reload control reopens the last tariff in the
+   * same two.
    */
   protected void doSpecCommand(String cmdID, Map mapArgs)
   {
@@ -82,6 +91,8 @@
       ((SellingTariffRightsSetupModel)getBindingModel()).addTariffRights();
     } else if (CONTROLID_DELETE_RIGHTS.equals(cmdID)) {
       ((SellingTariffRightsSetupModel)getBindingModel()).removeTariffRights();
+    } else if (CONTROLID_RELOAD_TARIFF.equals(cmdID)) {
+      reloadTariff();
     } else if (CONTROLID_LOAD_TARIFF.equals(cmdID)) {
       String status = getWorkStatus();
       if ("MODIFY_STATUS".equals(status) || "VIEW_STATUS".equals(status)) {
@@ -129,6 +140,8 @@
           // Runs after success and failure alike, releasing the lock taken in loadData's modify
           // branch.
           LockerHelper.unlock(_pk);
+          // A later reload must not release a lock that is no longer held here.
+          this.hasLockFlag = false;
         }
       }
     }
@@ -270,6 +283,29 @@
   private void importKeyforRights(Map mapResult)
   {
     setTariffno(MapUtils.getString(mapResult, "tariffno"));
+    this.lastKeyValues = new HashMap(mapResult);
+  }
+
+  /**
+   * Loads the last opened tariff again. Does nothing when no tariff was opened yet or the status is
+   * neither modify nor view.
+   */
+  private void reloadTariff()
+  {
+    String status = getWorkStatus();
+    boolean blnModify = "MODIFY_STATUS".equals(status);
+    if (this.lastKeyValues == null || (!blnModify && !"VIEW_STATUS".equals(status))) {
+      return;
+    }
+
+    this._pk.importValue(this.lastKeyValues);
+    // loadData takes the lock again in modify status, so the one held here is given back first.
+    if (blnModify && this.hasLockFlag) {
+      LockerHelper.unlock(this._pk);
+      this.hasLockFlag = false;
+    }
+    loadData(this._pk, blnModify);
+    setCanProccessAction();
   }
 
   protected void callFinder()
